Binding a tag in TagPersonalAdapter spells out the selected and unselected looks as two near-identical branches, so every change to how a tag is styled has to be made twice. The click handling adds more boilerplate around a single call. Make getView shorter and state the styling calls only once. Tags must look the same, and taps must report the same position and selection state as today.

getView currently mixes fetching the holder with the details of how a tag looks. Both branches of the isSelect check call setBackgroundResource and then setTextColor with a ContextCompat.getColor lookup, and they differ only in two resource ids. Nothing but a comment protects the rule that both branches must set both properties. If someone adds a third property to one branch and forgets the other, a recycled view can keep the previous tag's value for it.

I want the condition to choose values and the view calls to appear once. A small private function that takes the TextView and the selection flag does that: it picks a background id and a colour id, then applies both unconditionally. The comment about recycled views belongs there, because that function now upholds the rule. I could put this logic into the ViewHolder instead, but resolving the colour needs mContext, which the adapter already has, so a private adapter function avoids passing a context around. In getView, a local item replaces the repeated data[position] lookups for the name and the styling.

The click listener is an anonymous View.OnClickListener whose only statement is a call to InterestActivity.instance.initListener. A lambda expresses the same thing with less nesting. The detail to be careful about is when isSelect is read. The present listener evaluates data[position].isSelect when the tag is tapped, not when it is bound, and setList can assign a different list to data between those moments. If the lambda used the local item, it would hold on to the bean from bind time. I therefore keep the data[position] lookup inside the lambda and note the reason in the comment, since swapping in item would otherwise look like an obvious tidy-up.

For a tag with isSelect true, the present code sets bg_kong_interest_blue and the ThemeColor text colour; the new function picks the same two ids and applies them in the same order. With isSelect false, both versions give bg_kong_interest_grey and color_848B99. For the tap, suppose position 2 is bound with isSelect false and the bean now at position 2 has isSelect true when the user taps, before any rebind. The present listener passes 2 and true, and so does the lambda, whereas a lambda reading the captured item could pass false if the bean had been replaced.

A test should bind a selected tag, reuse its view for an unselected one, and check that both the background and the text colour change, then repeat this in the opposite direction. A second test should replace the bean at a bound position and check that a tap reports the new selection state; it probably needs a stand-in for InterestActivity.instance. The new function is private and getView keeps its signature, so callers have nothing to adapt.

@@ -45,29 +45,17 @@
             view = convertView
             holder = view.tag as ViewHolder //直接获取ViewHolder对象
         }
-        holder.tvTag.setText(data[position].name)
-
-        // Both branches set the background and text colour, so a recycled view never keeps the
-        // previous tag's selection styling.
-        if (data[position].isSelect) {
-            holder.tvTag.setBackgroundResource(R.drawable.bg_kong_interest_blue)
-            holder.tvTag.setTextColor(ContextCompat.getColor(mContext, R.color.ThemeColor))
-
-        } else {
-            holder.tvTag.setBackgroundResource(R.drawable.bg_kong_interest_grey)
-            holder.tvTag.setTextColor(ContextCompat.getColor(mContext, R.color.color_848B99))
-        }
+        val item = data[position]
+        holder.tvTag.setText(item.name)
+        applySelectionStyle(holder.tvTag, item.isSelect)
 
         // A new listener is attached on every bind and captures this position. It needs
-        // InterestActivity.instance to be set when the tag is tapped.
-        holder.tvTag.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                //标签的点击事件
-                InterestActivity.instance.initListener(
-                    position,
-                    data[position].isSelect)
-            }
-        })
+        // InterestActivity.instance to be set when the tag is tapped. The selection state is looked
+        // up in data at tap time, because the list may have been replaced since the bind.
+        holder.tvTag.setOnClickListener {
+            //标签的点击事件
+            InterestActivity.instance.initListener(position, data[position].isSelect)
+        }
         return view
     }
 
@@ -100,4 +88,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Always sets both the background and the text colour, so a recycled view never keeps the
+     * previous tag's selection styling.
+     */
+    private fun applySelectionStyle(tvTag: TextView, isSelect: Boolean) {
+        val background = if (isSelect) R.drawable.bg_kong_interest_blue else R.drawable.bg_kong_interest_grey
+        val textColor = if (isSelect) R.color.ThemeColor else R.color.color_848B99
+        tvTag.setBackgroundResource(background)
+        tvTag.setTextColor(ContextCompat.getColor(mContext, textColor))
+    }
+
 }
